In the payment history list, the year header rows behave like payments: they can be tapped, focused and highlighted even though they lead nowhere. Header rows should be treated as non-selectable labels while payment rows stay clickable. Code outside the adapter should also be able to ask whether a given position is a header, so that click handling can tell the two apart.

The adapter builds one flat list that mixes year headers and payment rows. `addHeader` records each header's index in `mSeparatorsSet`, and `getItemViewType` checks a position against that set to choose between `TYPE_SEPARATOR` and `TYPE_ITEM`. That type is used only for inflating, binding and recycling views. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults. Every row, including a row that only shows a year, counts as enabled. A list view therefore gives header rows touch feedback, lets keyboard or trackball focus stop on them, and probably sends their clicks to any item click listener as if they were payments.

The adapter already knows which rows are headers, so the fix belongs here. I will override `areAllItemsEnabled` to return false, which tells the list view to ask about each row, and override `isEnabled(position)` to return false exactly for positions in the separator set. Filtering header clicks inside the fragment would mean repeating the separator lookup there. It would also leave the pressed highlight and focus on headers, because those come from the adapter's enabled state and not from the click listener.

To keep the lookup in one place, I will add a public `isHeader(position)` that wraps `mSeparatorsSet.contains(position)`. `getItemViewType`, `isEnabled` and outside callers will all use it. The comment about autoboxing the int position to Integer moves into `isHeader`, since the lookup now happens there. `getItemViewType` must still return exactly the same values, so `getView` keeps inflating the same layouts and `getViewTypeCount` stays at two. I will also extend the class comment so it no longer describes headers only by their view type.

Consider a list built as `addHeader(2023)`, then two `addItem` calls. Positions 0, 1 and 2 exist, and the set holds 0. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true. Afterwards `isEnabled(0)` returns false while 1 and 2 stay true, and `getItemViewType` still gives 1, 0, 0. After `clear()` the set is empty, so no position is a header. A fresh `addItem` at position 0 is then enabled again, because both methods read the same set that `clear` resets.

For edge cases, a position outside the list simply isn't in the set, so `isHeader` returns false and the lookup cannot throw. Existing callers that only add rows and check `getCount` are unaffected. Because `areAllItemsEnabled` is now false, the list view will probably skip dividers next to header rows, which suits a header anyway. A test should build a header followed by items and assert that `isEnabled` is false only at the header index and true elsewhere. It should also check that `areAllItemsEnabled` is false, that `getItemViewType` keeps its old values, and that everything is enabled again after `clear` followed by `addItem`.

@@ -5,7 +5,8 @@
  * two types, the list only hands back recycled views of the matching type, so the holder stored in
  * the tag has the fields that type needs. clear empties the list and the set together so the
  * recorded indices stay aligned, and neither the add methods nor clear notify the list view
- * themselves.
+ * themselves. Header rows are reported as disabled, so the list view neither selects nor clicks
+ * them, and isHeader lets callers ask the same question for any position.
  */
 package com.evmeria.hah.adapters;
 
@@ -77,13 +78,34 @@
 		mSeparatorsSet.add(list.size() - 1);
 	}
 
+	/**
+	 * Tells whether the row at the given position is a year header rather than a payment.
+	 */
+	public boolean isHeader(int position) {
+		// The int position is autoboxed to Integer for the lookup in the set.
+		return mSeparatorsSet.contains(position);
+	}
+
 	@Override public int getItemViewType(int position) {
-		// The int position is autoboxed to Integer for the lookup in the set.
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Header rows only label the year and lead nowhere, so not every row is enabled.
+	 */
+	@Override public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only payment rows can be clicked or selected; header rows are disabled.
+	 */
+	@Override public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	@Override public int getCount() {
